Expanding a day in the home statistics list is fragile. Every bind forces the row back to collapsed, so a refresh or rebind of the list silently folds an open day. If loading a day's items fails, the row stays open with its arrow up and an empty list under it. A response that arrives after the row was collapsed, re-expanded or rebound is still installed on the nested list. A day's expanded state should survive rebinding. Only the latest load for an open row should count, and a failed load should fold the row back so that tapping again retries.

Each row's state is a single `expanded` flag in its JSONObject, and right now `bindData` overwrites that flag with `false` every time it runs. It then forces the arrow down and hides the nested `XListView`. The flag only ever means "has been tapped open since the last bind", and any `notifyDataSetChanged` or rebind of a visible row folds it shut. The user has to tap it again and wait for another request. The comment "Every bind resets the row, its model and its views, to collapsed" describes this exactly. It is the behaviour I want to drop.

The second problem is in `getDateItems`. `onResponse` unconditionally calls `listView.setAdapter(...)` on whatever `ListView` it was handed, whatever has happened to the row since the request went out. `onError` only shows a toast. On error the row keeps the up arrow and a visible, empty list, and the model still says `expanded` is true, so the header looks open with nothing in it. On a late response, the adapter lands on a list that may now be hidden, or that belongs to a row bound to a different model.

A concrete case: a row has `date` 1700000000 and the user taps it. Today the click handler sets the up arrow, makes the list visible, calls `getDateItems(rvDateStatisticsItems, 1700000000)` and puts `expanded` true. If the request fails, the toast shows `msg` and nothing else changes. The row stays open and empty until the user taps it closed. With the new code, the toast still shows the same `msg`. The row then folds itself: arrow down, list `GONE`, `expanded` false. The next tap is a clean retry.

A second case: the user expands (request A), collapses, then expands again (request B) before A returns. Today both responses call `setAdapter`, and whichever arrives last wins. If A is the slower one, it overwrites B. With the new code, every expand draws a fresh number from an adapter-wide counter and stores it in the model under `request_id`. A response is applied only while its number still matches, the model is still expanded, and the list's tag is still this model. A's number no longer matches, so A is dropped and B is installed.

I am keeping the state in the row's JSONObject, as the file already does, rather than in a map inside the adapter keyed by position. The models are what `bindData` receives, so they follow the data if the fragment reorders or replaces rows. Adding one more key next to `expanded` costs nothing. The counter lives on the adapter because numbers only need to be unique across one adapter's lifetime. `getIntValue` and `getBooleanValue` from fastjson return 0 and false for missing keys, so rows that were never touched read as collapsed with no pending load. That matches today's initial look.

The harder question is what a bind should do with a row whose model says expanded. `getItemViewType` returns the position, so a holder is only rebound for its own position. After a data refresh, though, that position can carry a different JSONObject. I tag the nested list with the model it was last bound to and compare with `==`. If the tag differs, the list's adapter, if any, belongs to another day, so I set it to null. That way no foreign items flash up when the list is made visible. A fresh load is then needed if the row is expanded.

If the tag matches, the views already belong to this row. Any adapter on them is this day's, either loaded or the cleared leftover of an earlier expand. No new request is sent if an adapter is there or a load is still pending (`request_id` non-zero). This is not caching. It just avoids throwing away views that already show the right thing.

Refetching on bind raises one more edge case. The click handler ignores taps while `UserDto.getUser()` is null, and a bind that finds an expanded row with no user should not start a request that cannot succeed. In that case the bind folds the row instead, which matches what a tap can and cannot do in that state.

To keep one way of opening and closing a row, I move the two branches of the click handler into `expandRow` and `collapseRow`. The arrow and visibility switching goes into `applyExpandedState`, which `bindData`, both branches and the error path all use. `collapseRow` keeps today's guard: the cast and `clear()` run only when an adapter exists, so the existing comment about a pending or failed first load stays true. It also resets `request_id` to 0, so a response still in flight for a collapsed row finds no match and is ignored. The comment "Every expand fetches the day's items again" moves with the expand branch and stays accurate.

`getDateItems` now takes the model, the arrow and the request number as well as the list and date, because the callbacks need them to check and to fold. It is private and only this file calls it. I leave the `AsyncTask` wrapper, the `user_salary/items` path and the `date` query parameter as they are. The request format the server sees does not change. `onResponse` keeps parsing the array and installing a new `DateStatisticsItemsAdapter` with `mContext` and `R.layout.block_salary_item`, and its comment about replacing rather than merging still holds. Before it installs, it checks the request and clears `request_id`.

`onError` always shows its toast, stale or not, because the user did ask for that day. It folds the row only when the failing request is the current one. A stale failure must not collapse a row that a newer request is already serving.

The class header claims the expanded state lives in the JSONObject, and that is now truer than before. I extend the header to say the state survives binds, that a failed load folds the row, and that outdated responses are dropped. The remark about calling `setContext` before any row is expanded still applies. `HomeFragment` constructs the adapter and calls `setContext(getActivity())`, and none of that changes: the public field, `setContext`, and the overrides keep their signatures.

A test should pin down several things. Binding a model with `expanded` true shows the up arrow and a visible list and issues a request, while binding one without the key shows it collapsed and issues none. Rebinding the same model to the same holder while a load is pending sends no second request. A failed current request leaves `expanded` false and the list `GONE`. Of two overlapping expands, only the later response ends up as the list's adapter. A response arriving after collapse leaves the adapter untouched.

Finally, the `(long) date * 1000` conversion, the weekday arithmetic and the money formatting are untouched. The header click still returns early without a user. The only behaviour a caller would notice is that rows stay open across rebinds, fold themselves after a failed load, and ignore outdated responses.

@@ -3,8 +3,10 @@
  * day's individual salary items in a nested list. Expanding calls getDateItems, which requests the
  * day's items from the server and installs a new DateStatisticsItemsAdapter on the nested
  * XListView. Collapsing hides that list and clears its adapter. The expanded state lives in the
- * row's JSONObject, and setContext must be called before any row is expanded because the nested
- * adapters are built with mContext.
+ * row's JSONObject and survives rebinding, so a bound row opens or stays open if its model says so.
+ * Only the latest load of an expanded row is applied; a failed one folds the row back, and
+ * responses for rows collapsed, re-expanded or rebound since are dropped. setContext must be
+ * called before any row is expanded because the nested adapters are built with mContext.
  */
 package com.github.evranex.tally.adapter;
 
@@ -40,6 +42,12 @@
      */
     public Context mContext;
 
+    /**
+     * Incremented for every expand, so a response can tell whether it still belongs to the most
+     * recent expand of its row.
+     */
+    private int mRequestCounter = 0;
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.block_home_date_statistics_item;
@@ -56,8 +64,9 @@
     public void bindData(@NonNull RecyclerViewHolder holder, int position, Object pItem) {
         try {
             final JSONObject model = (JSONObject) pItem;
-            // Every bind resets the row, its model and its views, to collapsed.
-            model.put("expanded", false);
+            // A bind keeps the row's recorded state; a row that has never been expanded has no
+            // "expanded" key and reads as collapsed.
+            final boolean expanded = model.getBooleanValue("expanded");
 
             // date is in seconds; casting to long before multiplying by 1000 avoids int overflow,
             // since 1700000000 * 1000 exceeds the int range.
@@ -71,8 +80,23 @@
             holder.text(R.id.tv_date_statistics_item_money, "￥" + model.getBigDecimal("money").setScale(2, RoundingMode.HALF_UP));
             final ImageView arrowIcon = holder.getImageView(R.id.tv_date_statistics_item_arrow);
             final XListView rvDateStatisticsItems = holder.findViewById(R.id.rv_date_statistics_items);
-            arrowIcon.setImageResource(R.drawable.ic_arrow_down_dark);
-            rvDateStatisticsItems.setVisibility(View.GONE);
+            // The nested list holds this row's items only if it was last bound to the same model;
+            // otherwise whatever it shows belongs to another day and is dropped.
+            final boolean sameModel = rvDateStatisticsItems.getTag() == model;
+            rvDateStatisticsItems.setTag(model);
+            if (!sameModel) {
+                rvDateStatisticsItems.setAdapter(null);
+            }
+            applyExpandedState(arrowIcon, rvDateStatisticsItems, expanded);
+            if (expanded && rvDateStatisticsItems.getAdapter() == null && (!sameModel || model.getIntValue("request_id") == 0)) {
+                // The views hold none of this day's items and no load is pending, so load them
+                // again, or fold the row while there is no user to load them for.
+                if (UserDto.getUser() == null) {
+                    collapseRow(model, arrowIcon, rvDateStatisticsItems);
+                } else {
+                    expandRow(model, arrowIcon, rvDateStatisticsItems, date);
+                }
+            }
 
             holder.findViewById(R.id.ll_date_statistics_item_header).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,21 +105,10 @@
                     if (UserDto.getUser() == null) return;
 
                     // 展开时加载当天明细，收起时清空
-                    if (model.getBoolean("expanded")) {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_down_dark);
-                        rvDateStatisticsItems.setVisibility(View.GONE);
-                        // No adapter yet while the first load of the day is pending or failed.
-                        if (rvDateStatisticsItems.getAdapter() != null) {
-                            ((DateStatisticsItemsAdapter) rvDateStatisticsItems.getAdapter()).clear();
-                        }
-                        model.put("expanded", false);
+                    if (model.getBooleanValue("expanded")) {
+                        collapseRow(model, arrowIcon, rvDateStatisticsItems);
                     } else {
-                        arrowIcon.setImageResource(R.drawable.ic_arrow_up_dark);
-                        rvDateStatisticsItems.setVisibility(View.VISIBLE);
-                        // Every expand fetches the day's items again, and the list shows them only
-                        // once the response arrives.
-                        getDateItems(rvDateStatisticsItems, date);
-                        model.put("expanded", true);
+                        expandRow(model, arrowIcon, rvDateStatisticsItems, date);
                     }
                 }
             });
@@ -108,7 +121,39 @@
         mContext = context;
     }
 
-    private void getDateItems(ListView listView, int date) {
+    private void applyExpandedState(ImageView arrowIcon, ListView listView, boolean expanded) {
+        arrowIcon.setImageResource(expanded ? R.drawable.ic_arrow_up_dark : R.drawable.ic_arrow_down_dark);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void expandRow(JSONObject model, ImageView arrowIcon, ListView listView, int date) {
+        applyExpandedState(arrowIcon, listView, true);
+        model.put("expanded", true);
+        // Every expand fetches the day's items again, and the list shows them only once the
+        // response arrives. A newer expand of the same row supersedes this one.
+        int requestId = ++mRequestCounter;
+        model.put("request_id", requestId);
+        getDateItems(model, arrowIcon, listView, date, requestId);
+    }
+
+    private void collapseRow(JSONObject model, ImageView arrowIcon, ListView listView) {
+        applyExpandedState(arrowIcon, listView, false);
+        // No adapter yet while the first load of the day is pending or failed.
+        if (listView.getAdapter() != null) {
+            ((DateStatisticsItemsAdapter) listView.getAdapter()).clear();
+        }
+        model.put("expanded", false);
+        // A response still on its way no longer belongs to an expanded row and is dropped.
+        model.put("request_id", 0);
+    }
+
+    private boolean isCurrentRequest(JSONObject model, ListView listView, int requestId) {
+        return model.getBooleanValue("expanded")
+                && model.getIntValue("request_id") == requestId
+                && listView.getTag() == model;
+    }
+
+    private void getDateItems(JSONObject model, ImageView arrowIcon, ListView listView, int date, int requestId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -123,10 +168,18 @@
                     @Override
                     public void onError(String msg) {
                         XToastUtils.showToast(msg);
+                        // A failed load folds the row back so it does not stay open and empty;
+                        // tapping it again retries.
+                        if (isCurrentRequest(model, listView, requestId)) {
+                            collapseRow(model, arrowIcon, listView);
+                        }
                     }
 
                     @Override
                     public void onResponse(String content) {
+                        // Responses for a row collapsed, re-expanded or rebound since are stale.
+                        if (!isCurrentRequest(model, listView, requestId)) return;
+                        model.put("request_id", 0);
                         JSONArray data = JSON.parseArray(content);
                         // Each response replaces the nested adapter with a new one over the
                         // freshly parsed array, so earlier rows are dropped, not merged.
